A context id should belong to one context at a time, but the engine does not ensure this. Creating a context under an id already in use still initializes and starts it, and only then fails, leaving running components the engine has no record of. Removing a context also drops whatever other context holds its id.

Refuse a taken id, or one still being created or added, before any component starts. Direct registration should respect a creation in progress. The refusal may carry a plain ComponentException as its cause. Removing a context must leave another context's registration alone.

The engine treats the context id as the identity of a context, but enforces it only at the very end of creation. In createContext the manager builds the object, then init and start run, and only after both have returned does contextManager.addContext get to see the id. Everything expensive or externally visible has happened by the time a conflict can surface.

Take a registered context with the id "shop" and a second creation for "shop". Today the second object is created, initialized and started, and then addContext refuses it with ComponentDuplicateContextException, which createContext wraps in a ComponentException. The caller gets an error and no reference, while the second context stays started and absent from the manager. Nothing in createContext winds it down. The manager's own createContext might reject a known id earlier; that still has to be checked, but the comment on the present order promises nothing of the kind.

The removal side has the matching weakness. removeContext takes a context object but passes on only its id, and its comment says plainly that whatever is registered under that id goes. ComponentContextImpl calls engine.removeContext(this), so a context that lost the race for "shop" and later cleans up after itself would take the healthy "shop" out of the manager. The object passed in is exactly the information needed to avoid that, and it is thrown away.

The obvious small remedy is to ask existsContext before init. That handles the sequential case but not two threads. Both can ask while "shop" is unknown, both get false, both start their components, and one loses at registration as it does now. The gap lasts as long as init and start take, which is the longest part of the whole operation, so I do not want to leave it open.

Registering the context before init would close the gap, but at a worse price. A half-initialized context would become available from getContext, and a failed start would need a rollback. The present code deliberately registers only after init and start have returned, and I keep that property. Instead I track the ids being worked on in a separate set, which says that an id is spoken for without handing out the unfinished context.

The set is a synchronized wrapper around a HashSet. Its add method returns false when the id is already there, so claiming is a single atomic call and exactly one of two competing threads proceeds. I prefer this to one lock around the entire creation, because that would serialize unrelated contexts and run component startup code while holding a lock. The manager is never called with the set's monitor held either, so no lock order arises between the two.

A second caller that meets a claimed id is refused rather than made to wait. Waiting sounds friendlier, but a context may create others during its own start. If "a" starts "b" on one thread while "b" starts "a" on another, each would wait for the other forever. Refusal has a cost that I accept: if the first creation later fails, the second has already been turned away and has to try again.

The order inside createContext matters. I claim the id first and look in the manager second. A successful creation registers its context before it releases the claim, so a later claimant either fails on the claim or finds the registration. Looking first and claiming afterwards would allow another creation to finish in between, and the duplicate would again be noticed only after start.

With the new order, the second "shop" still goes through contextManager.createContext, because the id I claim is the one the context itself reports, the same one used for registration. Then the lookup finds "shop" and throws a ComponentException with the text "context already exists: shop", before init. If the first "shop" is still starting on another thread, the claim itself fails with "context is already being created or added: shop". Either way no component of the second context is initialized or started by createContext.

This does alter one detail for callers. The failure still reaches them wrapped in a ComponentException, but its cause in these two cases is now a plain ComponentException instead of ComponentDuplicateContextException. I could get the old type by provoking the manager's addContext before init, but if the existing context were removed at that moment, the call would succeed and register a context that has not started. A clear cause naming the id is the safer trade.

The claim has to be given back on every path, so init, start and registration sit in a try with a finally that releases it. Otherwise one failed start would block "shop" until the engine is replaced. The claim itself is taken before that try, which is essential: a caller whose claim is refused must not run the finally block and release an id that someone else holds. After a failed start the id is free and a retry can proceed.

The public addContext is another way to occupy an id, so it takes the same short claim. If it arrives while "shop" is being created, it is refused and the running creation keeps its id. For an id already registered, the manager still raises the declared duplicate exception. Two simultaneous addContext calls for one id can now end with the plain ComponentException for the second, which is still a refusal, and an unchecked one, so no signature changes.

For removeContext I compare the registered object with the one passed in and return without removing only when a different context holds the id. An unregistered id still goes through to the manager as before, so whatever it does there stays the same. Removing the registered "shop" works as today; passing a second object with that id leaves the first in place. The comparison and the removal are two steps, so a replacement squeezed exactly between them could still be removed; closing that would need a conditional removal in the manager.

A test should create "shop" twice and assert that no component of the second context is initialized and that the first is still returned. It should hold one creation inside start, try both createContext and addContext for the same id from another thread, and expect both to be refused while the first completes. It should also let a start fail and then create the same id successfully, which pins the release. Finally, it should remove an unregistered context sharing the id and find the registered one untouched.

@@ -2,9 +2,11 @@
  * Acts as the engine facade that ties the descriptor, description, factory and context managers
  * together and forwards most calls to one of them. On start, the injected initializer is handed
  * this engine so it can register descriptors and factories and load elements. Contexts are built
- * by createContext, which creates, initializes and starts a context and only then registers it,
- * wrapping any failure in a ComponentException. The logger and configuration are injected but can
- * also be replaced through deprecated setters.
+ * by createContext, which creates a context, claims its id, initializes and starts it and only then
+ * registers it, wrapping any failure in a ComponentException. An id belongs to one context at a
+ * time: a second context for it is refused before it is initialized, and removing a context leaves
+ * another one that is registered under the same id alone. The logger and configuration are
+ * injected but can also be replaced through deprecated setters.
  */
 package com.cyrinor.beehive.component.internal.common;
 
@@ -27,7 +29,10 @@
 import com.cyrinor.beehive.component.internal.description.ComponentDescriptionManagerImpl;
 import com.cyrinor.beehive.component.internal.description.ComponentDescriptorManagerImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -57,6 +62,13 @@
 
     @Inject
     private ComponentEngineConfiguration configuration;
+
+    // Ids of the contexts that createContext or addContext is working on right now. An id stays in
+    // here from before init until the context is registered or has failed, which covers the time in
+    // which the manager does not know the context yet. The wrapper makes add and remove atomic, and
+    // claiming and releasing an id needs no more than that.
+    private final Set<String> claimedContextIDs = Collections
+            .synchronizedSet(new HashSet<String>());
 
     @PostConstruct
     public void start(ComponentEngineInitializer initializer)
@@ -131,14 +143,31 @@
     public void addContext(ComponentContextImpl context) throws ComponentDuplicateContextException
     {
         // The context is keyed by its own id; an id that is already present surfaces as the
-        // declared ComponentDuplicateContextException.
-        contextManager.addContext(context.getContextID(), context);
+        // declared ComponentDuplicateContextException. An id that is claimed at the moment is
+        // refused with a plain ComponentException, so that a context under construction does not
+        // find its id taken once its components are running.
+        final String contextID = context.getContextID();
+        claimContextID(contextID);
+        try
+        {
+            contextManager.addContext(contextID, context);
+        }
+        finally
+        {
+            releaseContextID(contextID);
+        }
     }
 
     public void removeContext(ComponentContextImpl context)
     {
-        // Only the id reaches the manager, so whatever is registered under that id is removed.
-        contextManager.removeContext(context.getContextID());
+        // Only the id reaches the manager, which would remove whatever is registered under it. A
+        // context that never got registered must not evict the one that holds the id.
+        final String contextID = context.getContextID();
+        if (isHeldByOtherContext(contextID, context))
+        {
+            return;
+        }
+        contextManager.removeContext(contextID);
     }
 
     @Override
@@ -168,13 +197,27 @@
         ComponentContextImpl context = null;
         try
         {
-            // Creation, init, start and registration run in this order, and the context is added
-            // to the manager only after init and start have returned, so a context that fails
-            // either one is never registered.
+            // Creation, claim, init, start and registration run in this order, and the context is
+            // added to the manager only after init and start have returned, so a context that fails
+            // either one is never registered. The id is claimed and checked before init, so a
+            // second context for the same id is refused while none of its components run.
             context = contextManager.createContext(scope, contextID, configSetIDs, parentContextId);
-            context.init();
-            context.start();
-            contextManager.addContext(context.getContextID(), context);
+
+            // The claim is taken outside the inner try: a caller that is refused must not release
+            // the id that somebody else holds.
+            final String claimedID = context.getContextID();
+            claimContextID(claimedID);
+            try
+            {
+                checkContextIDUnused(claimedID);
+                context.init();
+                context.start();
+                contextManager.addContext(context.getContextID(), context);
+            }
+            finally
+            {
+                releaseContextID(claimedID);
+            }
 
             return context;
         }
@@ -233,4 +276,38 @@
         this.configuration = configuration;
     }
 
+    private void claimContextID(String contextID)
+    {
+        // Of two threads that ask for the same id exactly one gets true from add. The other one is
+        // refused and not made to wait, because two contexts that create each other while starting
+        // would wait forever.
+        if (!claimedContextIDs.add(contextID))
+        {
+            throw new ComponentException("context is already being created or added: " + contextID);
+        }
+    }
+
+    private void releaseContextID(String contextID)
+    {
+        // Only for the caller whose claimContextID call succeeded.
+        claimedContextIDs.remove(contextID);
+    }
+
+    private void checkContextIDUnused(String contextID)
+    {
+        // To be called with the id claimed: a context is registered before its claim is released,
+        // so whoever holds the claim also sees the result of an earlier creation.
+        if (contextManager.existsContext(contextID))
+        {
+            throw new ComponentException("context already exists: " + contextID);
+        }
+    }
+
+    private boolean isHeldByOtherContext(String contextID, ComponentContextImpl context)
+    {
+        // An id that is not registered at all is held by nobody and gives false.
+        return contextManager.existsContext(contextID)
+                && contextManager.getContext(contextID) != context;
+    }
+
 }
